Copying rows out of the table gives different text from what the user sees. The cells show pick-list texts, modified values, dates as dd.MM.yyyy HH:mm and booleans as Ano or Ne, but Ctrl+C puts the stored values on the clipboard, so a pasted row holds codes and raw dates. Copied cells should carry the text the table shows, as both plain text and an HTML table. A tab or line break inside a cell should become a space, so that rows and columns stay intact. Ctrl+Shift+C should copy the same selection under a line of column captions.

The table has one place where a stored value turns into what a person reads, and that is the shared renderer. Its getTableCellRendererComponent asks the column's pick list for a text, or otherwise lets the column's value modifier change the value, then formats a Date with the pattern dd.MM.yyyy HH:mm and turns a Boolean into Ano or Ne. All of this sits in a local variable called shown, which goes straight to the superclass and is not available to anything else.

Copying does not go through a renderer. The transfer handler that Swing installs on a JTable reads getValueAt for each selected cell and writes the value's toString. The stored value and the shown text are the same for a plain string, but they differ for every kind of column the renderer treats specially.

Two cells make the difference plain. A java.util.Date for 5 March 2024, 14:30 is painted as 05.03.2024 14:30, yet the copy holds something like Tue Mar 05 14:30:00 CET 2024, depending on the time zone. A Boolean true is painted as Ano and copied as true. With the new handler the clipboard gets 05.03.2024 14:30 and Ano, exactly what the renderer hands to its label. For a pick-list column storing a code, the copy changes from the code to the text the pick list returns.

The first thing I need is for the conversion to exist once. I move the pick-list, modifier, date and boolean steps out of the renderer into toShownValue on the table, which takes the value, the row and the view column. The renderer then calls it and keeps only the alignment decision, which still looks at the raw value and the column. A second copy of these rules for the clipboard would work on the first day and drift apart as soon as someone changes the date pattern. The date format moves up to the table for the same reason.

I consider taking the text from the prepared renderer component instead, by asking a JLabel for its text. That would also follow columns with a renderer of their own, but such a component might be a panel, an icon or a label with markup, and each would need a fallback. Using the table's own conversion for every column is predictable. The cost is that a column with its own renderer is copied with the text the shared renderer would give, which may not be what its special renderer draws. I accept that, since today such a column is copied as the bare stored value anyway.

Overriding getValueAt to return the shown text is the shortcut to avoid. Rendering and editing both start from that value, so a date editor would receive a string and the renderer would convert twice. The difference belongs at the clipboard boundary, and a TransferHandler is the hook Swing offers there. The standard copy action looks up the component's handler, so Ctrl+C needs no new binding.

The rules for which cells are copied should stay as JTable has them. If row selection is allowed, the selected rows are taken, otherwise all rows; the same goes for columns; and if neither kind of selection is allowed, or nothing is selected, there is nothing to copy. In the usual row-selection mode this means whole rows across all the visible columns. Returning null from createTransferable in the empty cases leaves the clipboard as it was, which is better than replacing its contents with an empty string.

I also want to keep offering two formats. The default handler provides an HTML table besides the plain text, and spreadsheets often prefer the former. A bare StringSelection would quietly lose it. So a small Transferable carries both, under allHtmlFlavor and stringFlavor. The HTML side escapes the ampersand and the angle brackets, because a pick-list text such as A < B must arrive as text and not as a broken tag.

The plain format uses tabs between cells and a line feed between rows, so a cell containing either character would shift everything after it. With a note such as first line, line feed, second line, a row of three cells would paste as two lines. I collapse each run of tabs, carriage returns and line feeds into one space and use the same flattened text in both formats. This alters the copied text slightly for such cells, but the shape of the pasted table matters more than a line break that a single-line cell does not show well in the first place.

One detail in assembling the lines deserves care. It is tempting to put a line feed before every line except the first by checking whether the builder is still empty, but a first row consisting of one empty cell leaves it empty and the second row would lose its separator. I therefore end every line with a line feed and cut the last one off at the end. At least one row exists at that point, so there is always a character to cut.

Captions are useful when the data goes into a spreadsheet, but they would be a nuisance on every ordinary copy. Hence they get their own keystroke, Ctrl+Shift+C, and Ctrl+C stays without them. The captions come from the header value of each table column, so they follow the view order when the user has dragged columns around, just as the cells do. The keystroke is registered for the table and its descendants. If some window in the program already uses this combination as a menu accelerator, the focused table will take it first; that still has to be checked.

Installing a transfer handler has a side effect. Swing gives the component a drop target along with it, and the table would then catch and reject drops that a surrounding component might want. Swing's own table set-up avoids this for its default handler, so I clear the drop target right after setting mine. Anyone who later sets another handler on a particular table gets a drop target again in the normal way. The handler also survives a change of look and feel, because the UI only replaces handlers it installed itself.

The clipboard can be busy, in which case setContents throws IllegalStateException. Swing's standard copy action answers this with the look and feel's error feedback, and my caption action does the same instead of letting the exception reach the event thread. Specialised tables in the program derive from this class, and since the new helpers are private and nothing existing changes its signature, they should compile as before and simply copy better text. The pick-list click now also gets asked for its show value when copying, with the same arguments it gets while painting, so it probably needs no change.

A test should pin down the text and not the clipboard itself, by exporting to a private Clipboard instance through the table's transfer handler. It should cover a date, both booleans, a null that becomes an empty cell, a pick-list column and a cell with a line break, each compared with the renderer's text where that applies. It should also check that a hidden column does not appear, that two rows of one empty cell give a single line feed, that markup is escaped in the HTML, and that an empty selection leaves the previous contents alone. For the caption variant, the first line should hold the captions in view order.

@@ -5,7 +5,8 @@
  * picks a combo or text editor, and editCellAt, which can hand a managed pick list click to its
  * handler instead of editing inline. prepareEditor and editingStopped notify TableEditorListeners
  * before and after an edit. A double-click either starts an edit or runs the first action in
- * defaultTableActions.
+ * defaultTableActions. Copying puts the selected cells on the clipboard with the text they show
+ * (toShownValue, which the renderer uses too), on Ctrl+Shift+C under a line of column captions.
  */
 package cz.solrero.db.ui;
 
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,11 +32,17 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -43,7 +53,7 @@
 /**
  * Table showing a DataSource: visible columns with their captions and widths, pick-list texts,
  * row colours of the DBTableColorModel, editing by the data source's rules and the default
- * (double-click) action.
+ * (double-click) action. The selection is copied as the text shown, not as the stored values.
  */
 public class DBTable extends JTable {
 
@@ -65,6 +75,10 @@
      * One shared renderer is used for every column that has no renderer of its own.
      */
     private final DBCellRenderer cellRenderer = new DBCellRenderer();
+    /**
+     * Format of dates, both in the cells and in the copied text.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     /**
      * When set, a double-click on an editable cell edits it instead of running the default action.
      */
@@ -87,6 +101,27 @@
         // A key that starts an edit moves focus into the editor component.
         setSurrendersFocusOnKeystroke(true);
         getTableHeader().setDefaultRenderer(new HeaderCellPanel());
+        // JTable's own copy action (Ctrl+C) uses whatever transfer handler the table has.
+        setTransferHandler(new ShownTextTransferHandler(false));
+        // Setting a handler also installs a drop target; the table accepts no drops, so it is
+        // cleared and drops still reach the components around the table.
+        setDropTarget(null);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), "copyWithCaptions");
+        getActionMap().put("copyWithCaptions", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    new ShownTextTransferHandler(true).exportToClipboard(DBTable.this,
+                            getToolkit().getSystemClipboard(), TransferHandler.COPY);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is in use by another program; Swing's copy action answers the
+                    // same way.
+                    UIManager.getLookAndFeel().provideErrorFeedback(DBTable.this);
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -504,34 +539,139 @@
         }
     }
 
+    /**
+     * The value as a cell shows it: pick-list text, modified value, formatted date or Ano/Ne. Both
+     * the renderer and the copied text come from here. The column is a view index.
+     */
+    private Object toShownValue(Object value, int row, int column) {
+        Column c = dsTableModel == null ? null : dsTableModel.getColumn(convertColumnIndexToModel(column));
+        Object shown = value;
+        // A pick list takes precedence over a value modifier; the pick list click, if there is
+        // one, gets the row and data source to build the text.
+        if (c != null && c.getPickList() != null) {
+            PickList pl = c.getPickList();
+            shown = pl.getPickListClick() != null
+                    ? pl.getPickListClick().getShowValue(pl, value, c, row, dsTableModel) : pl.getShowValueFor(value);
+        } else if (c != null && c.getValueModifier() != null) {
+            shown = c.getValueModifier().modifyValueDBOut(value);
+        }
+        // Dates are shown as dd.MM.yyyy HH:mm, and booleans as Ano or Ne.
+        if (shown instanceof Date) {
+            shown = dateFormat.format((Date) shown);
+        } else if (shown instanceof Boolean) {
+            shown = ((Boolean) shown) ? "Ano" : "Ne";
+        }
+        return shown;
+    }
+
+    /** Text of one copied cell; tabs and line breaks become a space, as they separate cells and rows. */
+    private static String toCopiedText(Object shown) {
+        return shown == null ? "" : shown.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /** The selected cells as text, or null when there is nothing to copy. */
+    private Transferable createSelectionText(boolean withCaptions) {
+        if (!getRowSelectionAllowed() && !getColumnSelectionAllowed()) {
+            return null;
+        }
+        // As in JTable, a direction that can't be selected is copied whole: with row selection
+        // only, the selected rows are copied with all their columns.
+        int[] rows = getRowSelectionAllowed() ? getSelectedRows() : IntStream.range(0, getRowCount()).toArray();
+        int[] cols = getColumnSelectionAllowed() ? getSelectedColumns() : IntStream.range(0, getColumnCount()).toArray();
+        if (rows.length == 0 || cols.length == 0) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html><body><table>\n");
+        String[] texts = new String[cols.length];
+        if (withCaptions) {
+            for (int i = 0; i < cols.length; i++) {
+                texts[i] = toCopiedText(getColumnModel().getColumn(cols[i]).getHeaderValue());
+            }
+            appendLine(plain, html, texts, "th");
+        }
+        for (int row : rows) {
+            for (int i = 0; i < cols.length; i++) {
+                texts[i] = toCopiedText(toShownValue(getValueAt(row, cols[i]), row, cols[i]));
+            }
+            appendLine(plain, html, texts, "td");
+        }
+        // Every line ends with a line feed; the last one is not wanted.
+        plain.setLength(plain.length() - 1);
+        html.append("</table></body></html>");
+        return new ShownText(plain.toString(), html.toString());
+    }
+
+    private static void appendLine(StringBuilder plain, StringBuilder html, String[] texts, String cellTag) {
+        plain.append(String.join("\t", texts)).append('\n');
+        html.append("<tr>");
+        for (String text : texts) {
+            html.append('<').append(cellTag).append('>');
+            html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            html.append("</").append(cellTag).append('>');
+        }
+        html.append("</tr>\n");
+    }
+
+    /** Copies the table's selection as the text shown; nothing can be moved out or dropped in. */
+    private class ShownTextTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean withCaptions;
+
+        ShownTextTransferHandler(boolean withCaptions) {
+            this.withCaptions = withCaptions;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            return createSelectionText(withCaptions);
+        }
+    }
+
+    /** Copied cells, offered as an HTML table and as tab-separated plain text. */
+    private static class ShownText implements Transferable {
+
+        private final String plain;
+        private final String html;
+
+        ShownText(String plain, String html) {
+            this.plain = plain;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return DataFlavor.stringFlavor.equals(flavor) ? plain : html;
+        }
+    }
+
     /** Renderer showing pick-list texts, formatted dates and right-aligned numbers. */
     private class DBCellRenderer extends DefaultTableCellRenderer {
 
         private static final long serialVersionUID = 1L;
-
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int column) {
             Column c = dsTableModel == null ? null : dsTableModel.getColumn(convertColumnIndexToModel(column));
-            Object shown = value;
-            // A pick list takes precedence over a value modifier; the pick list click, if there is
-            // one, gets the row and data source to build the text.
-            if (c != null && c.getPickList() != null) {
-                PickList pl = c.getPickList();
-                shown = pl.getPickListClick() != null
-                        ? pl.getPickListClick().getShowValue(pl, value, c, row, dsTableModel) : pl.getShowValueFor(value);
-            } else if (c != null && c.getValueModifier() != null) {
-                shown = c.getValueModifier().modifyValueDBOut(value);
-            }
-            // Dates are shown as dd.MM.yyyy HH:mm, and booleans as Ano or Ne.
-            if (shown instanceof Date) {
-                shown = dateFormat.format((Date) shown);
-            } else if (shown instanceof Boolean) {
-                shown = ((Boolean) shown) ? "Ano" : "Ne";
-            }
-            super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+            super.getTableCellRendererComponent(table, toShownValue(value, row, column), isSelected, hasFocus, row, column);
             // The column's own alignment is used unless it is LEADING. Otherwise the raw value
             // decides: numbers without a pick list are right-aligned even after a modifier changes
             // how they are shown.
